When a folder reorder step targets a rank on a page that is not the one showing, the paged reorder logs "Cannot animate when the target cell is invisible" and then carries on as if the target were visible. Depending on the ranks, either nothing moves or only part of the visible page shifts. The folder's drag rank still jumps to the target, so the gap the folder believes in no longer matches where items sit. Every such step should leave the items between the old and new rank shifted by exactly one rank, with the gap at the target, even when it cannot be animated.

The paged branch of `onAlarm` splits the move into two pieces. A cross-page loop rebinds items on other pages directly and slides out visible ones. An in-page shift then animates the slots on the visible page between `nOldX` and `nNewX`. The loop only runs when the old rank's page differs from `curPage` in the move direction: `fOldPageX < curPage` for a forward move, `fOldPageX > curPage` for a backward one. The in-page shift always works on `getChildAt(curPage)` with `nNewX`, the target's slot on its own page. Both pieces quietly assume the target page is `curPage`. The code checks that assumption, logs "Cannot animate when the target cell is invisible", and the comment says plainly that the step still runs.

Here is what that means with numbers. Take `itemsPerPage` 9, old rank 3, target 20, and page 0 showing. `fNewPageX` is 2, so the log fires. `dir` is 1, and `fOldPageX` is 0, which is not less than 0, so `startIndex` and `endIndex` stay -1 and the loop does nothing. `nOldX` is 3 and `nNewX` is 2, so `(nNewX - nOldX) * dir` is -1 and the in-page shift is skipped. Then `folder.dragRank = folder.targetRank` sets the drag rank to 20. Nothing moved, the real gap is still at rank 3, and the next alarm measures its move from 20. With target 23 instead, `nNewX` is 5. Slots 4 and 5 on page 0 slide back and have their ranks lowered, but ranks 9 to 23 are never touched. The drag rank becomes 23 while slot 5 of page 0 is empty, which leaves an empty slot in the middle of the folder's ranks. The backward case fails in the same way. Old rank 20, target 3, with page 2 showing: `fOldPageX` is 2, which is not greater than 2, so there is no loop, and `(3 - 2) * -1` is negative, so there is no shift.

The cause is that the code has no path for an unanimatable target. It falls through into logic that only makes sense when the target slot is on the visible page. So I want a separate outcome for that case. If the target page is not `curPage`, every item from rank `prevPage + dir` through `dropPage` moves one rank toward the gap, with no animation. The drag rank then becomes the target, just as it does now. The order matters: starting at the gap and walking toward the target means each destination rank is already free when an item is bound into it. This is the same order the existing cross-page loop uses.

I could instead try to stretch the existing pieces, for example by letting the cross-page loop cover the whole range whenever the target is off-screen. But then the loop would still slide out items that sit on the visible page, and the in-page shift would still read `nNewX` against `curPage` and move unrelated cells. It is simpler and safer to return early after a direct rebind, before any of the animated logic runs. Once that early return exists, the rest of the paged branch only ever sees a target on `curPage`. Then its conditions hold: on a forward move, the old page is either before `curPage` or equal to it. I will say so in the comment above the `startIndex` setup.

The direct rebind is the same thing the cross-page loop already does for pages other than `curPage`. It looks up the view at rank `index + dir` by page, then by column as the remainder by `columns` and by row as the quotient. It removes the view from that page's `CellLayout` and calls `bindItemToCell` with the new rank. Instead of writing that a second time, I will pull the lookup and the move into two small static helpers, `viewAtRank` and `rebindToRank`, and have the cross-page loop call them. The loop then only decides whether the source page is `curPage`. If it is not, the item is rebound. If it is, the slide-out animation with `FolderViewRemoveTask` and `pendingRunnables` runs unchanged. A third helper, `shiftWithoutAnimation`, walks from the gap rank to the target rank and calls `rebindToRank` for each step.

With the paged branch now split into direct moves and animated moves, I will also move the in-page slide into its own helper, `slideWithinPage`, so `onAlarm` reads as a sequence of decisions. Its body keeps the existing arithmetic. The source view is at column `val2 % columns` and row `val2 / columns`. Its `ItemInfo.rank` is lowered by `dir` when the view exists. It is animated to column `i2 % columns` and row `i2 / columns` with duration 230. The delay grows by a span starting at 30 that is multiplied by 0.9 after each accepted animation, so the start delays stay 0, 30, 57, 81 and so on. I will move the comment about those delays onto the helper.

The rank and cell arithmetic in the helpers must match what is there now. The old loop computed `finalY = finalOldX % columns` and `finalX = finalOldX / columns` and called `cl.getChildAt(finalY, finalX)`, which is column then row. `viewAtRank` does the same with clearer names. A null view still means nothing happens on any page, which matches the current `if(v != null)` guard. I do not add a check for a missing page, because the current code does not check either and the pages between two valid ranks should exist.

The animated path already calls `cancelPendingAnimations` before it computes anything. The early return comes after that call, so any earlier slide-outs are settled before the direct rebind touches those views. The direct rebind may include items on the visible page, for example ranks 4 to 8 when page 0 is showing and the target is on page 2. They jump into place instead of sliding. That is the price of a target the user cannot see, and it is better than leaving the ranks broken.

With the new lines, the first example rebinds ranks 4 through 20 into ranks 3 through 19, and the gap and the drag rank both end at 20. The second example shifts ranks 4 through 23 down by one and ends with the gap at 23. The backward example moves ranks 19 down to 3 into ranks 20 down to 4, and the gap ends at 3. When `dropPage` equals `prevPage` and the target page is not showing, no rebind happens and only the drag rank is reassigned to the same value, as before.

The visible-target case must behave exactly as today. Take `itemsPerPage` 9, old rank 3, target 20, with page 2 showing. That still gives `startIndex` 3, `endIndex` 18 and `nOldX` 0. Ranks 4 to 17 are rebound on their new pages, rank 18 slides out, and slots 1 and 2 on page 2 animate back with delays 0 and 30. The existing comments describe this example, and they stay true.

The log line keeps its tag and text, because it still marks the case where the step cannot be animated. Only the comment above it changes, from "this only logs" to a description of the direct rebind. The single-layout branch and the `default` reset are left alone. They have nothing to do with pages, and `Folder` still builds the alarm with types 0 and 1 and calls `onAlarm` the same way.

I also need to fix the comments my change would make false. The class header says visible items are animated, so it now needs to mention that an off-screen target is rebound without animation. The `finalX, finalY, finalOldX` declarations in the paged branch become unused once the loop uses the helpers, so they go. The single-layout branch declares its own `finalX` and `finalY`, so nothing there depends on them.

A test should build a paged folder with nine items per page and cover three cases: forward moves from rank 3 to 20 and to 23 with page 0 showing, and a backward move from 20 to 3 with page 2 showing. In each case it should assert that the ranks come out contiguous, that the gap sits at the target, and that `dragRank` equals the target. It should also confirm that the visible-target example from the comments still queues one slide-out and two in-page animations.

One thing I still have to check is that `bindItemToCell` probably writes the new rank into the item's `ItemInfo`. The cross-page loop already relies on this, because it never adjusts `rank` itself. The direct path relies on it in the same way, so no separate rank bookkeeping is needed there.

@@ -2,9 +2,11 @@
  * Runs one delayed step of a folder reorder. Type 0 moves icons so the dragged item's old slot
  * closes and a gap opens at the target, and any other type resets the folder. With a paged view,
  * the items between the old rank and the new rank shift by one rank: items on other pages are
- * rebound at once and items on the visible page are animated. The folder's drag rank then becomes
- * the target rank. Without a paged view, the cells between the empty cell and the target cell of
- * the single content layout slide one step, and the shared empty-cell array is updated in place to
+ * rebound at once and items on the visible page are animated, unless the target rank lies on a
+ * page that is not showing, in which case every item in between is rebound at once without any
+ * animation. The folder's drag rank then becomes the target rank. Without a paged view, the cells
+ * between the empty cell and the target cell of the single content layout slide one step, and the
+ * shared empty-cell array is updated in place to
  * follow the gap.
  */
 package unnamed;
@@ -51,19 +53,28 @@
          int nOldX = prevPage % folderPagedView.itemsPerPage;
          final int nNewX = dropPage % folderPagedView.itemsPerPage;
 
-         // This only logs; the step still runs when the target page is not the one showing.
-         if(fNewPageX != curPage)
+         // A target on a page that is not showing cannot be animated, so every item between the old
+         // rank and the target rank is rebound one rank toward the gap at once, and the ranks stay
+         // contiguous. For example, itemsPerPage 9, old rank 3, target 20 and current page 0 move
+         // ranks 4 to 20 into ranks 3 to 19.
+         if(fNewPageX != curPage) {
            Log.e("FolderPagedView", "Cannot animate when the target cell is invisible");
+           if(dropPage != prevPage)
+             shiftWithoutAnimation(folderPagedView, prevPage, dropPage);
+           folder.dragRank = folder.targetRank;
+           return;
+         }
 
          if(dropPage != prevPage) {
            byte dir;
-           int finalX, finalY, finalOldX;
            int startIndex = -1;
            int endIndex = -1;
            // When the old rank is on an earlier page than the one showing, ranks from the old rank
            // up to the first rank of the current page go through the cross-page loop, and the
            // in-page shift below starts at slot 0. For example, itemsPerPage 9, old rank 3, target
-           // 20 and current page 2 give startIndex 3, endIndex 18 and nOldX 0.
+           // 20 and current page 2 give startIndex 3, endIndex 18 and nOldX 0. The target is on the
+           // page showing here, so otherwise the old rank is on that page too and only the in-page
+           // shift runs.
            if(dropPage > prevPage) {
              dir = 1;
              if (fOldPageX < curPage) {
@@ -88,53 +99,25 @@
              // to 17 are rebound on their new pages, and rank 18, which is on page 2, slides out.
              // When startIndex and endIndex both stay -1, no pass runs.
              int nextIndex = index + dir;
-             int XV2 = nextIndex / folderPagedView.itemsPerPage;
-             finalOldX = nextIndex % folderPagedView.itemsPerPage;
-             // The slot within the page splits into a column (the remainder by columns) and a row
-             // (the quotient), which getChildAt takes as column then row.
-             finalY = finalOldX % folderPagedView.columns;
-             finalX = finalOldX / folderPagedView.columns;
-             CellLayout cl = (CellLayout)folderPagedView.getChildAt(XV2);
-             View v = (View)cl.getChildAt(finalY, finalX);
+             if(nextIndex / folderPagedView.itemsPerPage != curPage) {
+               rebindToRank(folderPagedView, nextIndex, index);
+               continue;
+             }
+             View v = viewAtRank(folderPagedView, nextIndex);
              if(v != null) {
-               if(curPage != XV2) {
-                 cl.removeView(v);
-                 folderPagedView.bindItemToCell(v, (LauncherShortcutInfo) v.getTag(), index);
-               } else {
-                 float temp = v.getTranslationX();
-                 FolderViewRemoveTask mCurTask = new FolderViewRemoveTask(folderPagedView, v, temp, index);
-                 // The slide distance is one view width, and its sign flips with both the move
-                 // direction and RTL layout.
-                 v.animate().translationXBy((float)(dir > 0 ^ folderPagedView.isRtl? -v.getWidth(): v.getWidth())).setDuration(230L).setStartDelay(0L).withEndAction(mCurTask);
-                 folderPagedView.pendingRunnables.put(v, mCurTask);
-               }
+               float temp = v.getTranslationX();
+               FolderViewRemoveTask mCurTask = new FolderViewRemoveTask(folderPagedView, v, temp, index);
+               // The slide distance is one view width, and its sign flips with both the move
+               // direction and RTL layout.
+               v.animate().translationXBy((float)(dir > 0 ^ folderPagedView.isRtl? -v.getWidth(): v.getWidth())).setDuration(230L).setStartDelay(0L).withEndAction(mCurTask);
+               folderPagedView.pendingRunnables.put(v, mCurTask);
              }
            }
            // The visible page shifts only when the target slot lies past the start slot in the
            // move direction. Continuing the example, slot 2 against slot 0 moves the items in
            // slots 1 and 2 back by one.
-           if((nNewX - nOldX) * dir > 0) {
-             CellLayout cl = (CellLayout)folderPagedView.getChildAt(curPage);
-             float cellSpan = 30.0F;
-             int delay = 0;
-             for(int i2 = nOldX; i2 != nNewX; i2 += dir) {
-               int val2 = i2 + dir;
-               int finalY1 = val2 / folderPagedView.columns;
-               int finalX1 = val2 % folderPagedView.columns;
-               View v = (View)cl.getChildAt(finalX1, finalY1);
-               if(v != null)
-                 ((ItemInfo)v.getTag()).rank -= dir;
-
-               int finalOldX1 = i2 / folderPagedView.columns;
-               int finalOldY1 = i2 % folderPagedView.columns;
-               if(cl.animateChildToPosition(v, finalOldY1, finalOldX1, 230, delay, true, true)){
-                 // Each accepted animation delays the next by a shrinking step, so the start
-                 // delays are 0, 30, 57, 81 ms and so on.
-                 delay = (int)((float)delay + cellSpan);
-                 cellSpan *= 0.9F;
-               }
-             }
-           }
+           if((nNewX - nOldX) * dir > 0)
+             slideWithinPage(folderPagedView, curPage, nOldX, nNewX, dir);
          }
 
          // The target becomes the new drag rank, so the next alarm measures its move from here.
@@ -225,4 +208,61 @@
    }
 
   }
+
+  /**
+   * Returns the view that holds the given rank, or null when its cell is empty. The slot within the
+   * page splits into a column (the remainder by columns) and a row (the quotient), which
+   * getChildAt takes as column then row.
+   */
+  private static View viewAtRank(FolderPagedView pagedView, int rank) {
+    CellLayout cl = (CellLayout)pagedView.getChildAt(rank / pagedView.itemsPerPage);
+    int slot = rank % pagedView.itemsPerPage;
+    return (View)cl.getChildAt(slot % pagedView.columns, slot / pagedView.columns);
+  }
+
+  /**
+   * Moves the item at fromRank into toRank at once, on whatever page toRank lies. An empty cell at
+   * fromRank leaves everything as it is.
+   */
+  private static void rebindToRank(FolderPagedView pagedView, int fromRank, int toRank) {
+    CellLayout cl = (CellLayout)pagedView.getChildAt(fromRank / pagedView.itemsPerPage);
+    View v = viewAtRank(pagedView, fromRank);
+    if(v != null) {
+      cl.removeView(v);
+      pagedView.bindItemToCell(v, (LauncherShortcutInfo) v.getTag(), toRank);
+    }
+  }
+
+  /**
+   * Moves every item after the gap rank up to and including the target rank one rank toward the
+   * gap, without animation, so the gap ends at the target rank. The walk starts at the gap, so each
+   * rank is free by the time an item is bound into it.
+   */
+  private static void shiftWithoutAnimation(FolderPagedView pagedView, int gapRank, int targetRank) {
+    int dir = targetRank > gapRank ? 1 : -1;
+    for(int index = gapRank; index != targetRank; index += dir)
+      rebindToRank(pagedView, index + dir, index);
+  }
+
+  /**
+   * Slides the items in slots from+dir up to and including to on the given page one slot toward
+   * from and lowers their ranks by dir. Each accepted animation delays the next by a shrinking
+   * step, so the start delays are 0, 30, 57, 81 ms and so on.
+   */
+  private static void slideWithinPage(FolderPagedView pagedView, int page, int from, int to, int dir) {
+    CellLayout cl = (CellLayout)pagedView.getChildAt(page);
+    float cellSpan = 30.0F;
+    int delay = 0;
+    for(int i2 = from; i2 != to; i2 += dir) {
+      int val2 = i2 + dir;
+      View v = (View)cl.getChildAt(val2 % pagedView.columns, val2 / pagedView.columns);
+      if(v != null)
+        ((ItemInfo)v.getTag()).rank -= dir;
+
+      if(cl.animateChildToPosition(v, i2 % pagedView.columns, i2 / pagedView.columns, 230, delay, true, true)){
+        delay = (int)((float)delay + cellSpan);
+        cellSpan *= 0.9F;
+      }
+    }
+  }
 }
